The slide-up dialog can't close by itself. Tapping outside is always ignored, and a tap on either button only notifies a parent fragment that implements SlideUpDialogListener. A simple notice whose button should just close it therefore needs a listener written for that alone, and when the dialog is shown from an activity's manager its buttons do nothing.

Callers should be able to choose, per dialog, whether the primary button, the secondary button or a tap outside closes it. The choice must survive recreation of the fragment. Dialogs that ask for nothing must behave as they do today, and listeners must still be told.

Today every decision to close this dialog lies outside it. onClick looks at the view id, casts parentFragment to SlideUpDialogListener and calls onPrimaryClick or onSecondaryClick if the cast succeeds. Nothing in that path calls dismiss, so a tap closes the dialog only when the listener does so through dismissDialog.

That suits a button that starts real work, but it is awkward for a notice with an OK button. The parent has to implement an interface just to close the dialog. When the dialog comes from an activity's fragment manager, parentFragment is null, the safe call does nothing, and the button is dead. Touching outside is no way out either, because onCreateDialog always passes false to setCanceledOnTouchOutside.

I want three independent switches: primary click, secondary click and touch outside. A single switch for both buttons would be too coarse, because a common dialog has a secondary button that only closes and a primary button whose listener may want to keep the dialog open, for example until some work has finished.

The switches belong in the arguments bundle beside the texts. The framework restores arguments when it recreates a fragment, whereas a plain property set by the caller would fall back to its default after a rotation, and the OK button would stop working. So I add three keys next to the existing ones, and onAttach reads them into private fields in the same way as it reads the texts.

The obvious place for the switches is configure, as further parameters with defaults. I decide against that because Java code in ActionRunnable calls configure, and Java does not see Kotlin default arguments, so extra parameters would break that call unless overloads were generated. A call with four strings followed by three bare booleans would also read badly. A separate chaining function, dismissOn, leaves the signature of configure alone and reads well in Kotlin: dismissOn(secondaryClick = true).

A second function that writes to the bundle creates an ordering trap. configure currently assigns a fresh Bundle, so calling dismissOn first and configure second would silently lose the switches. I make both functions write into the existing bundle and create one only when arguments is null. Either order then gives the same result. A repeated configure still overwrites each text key it puts, because putString runs even for a null value, so an old title cannot linger. What does change is that any other entry already in the bundle now survives configure, and that is exactly what the switches need.

For the outside tap, onCreateDialog only has to pass the field instead of the literal false. The order of the lifecycle makes this safe, since onAttach runs before the dialog is built and the field is therefore filled by then. If a caller has also made the fragment non-cancelable, that setting still wins, because a dialog that is not cancelable ignores outside touches.

In onClick the listener has to run first and the dismissal second. A listener receives the dialog as its argument and may use its context or fragment manager, so it should get it while it is still attached. Closing first would put the removal of the fragment in motion before the listener's own work.

With that order, a listener may already have closed the dialog by the time the switch is checked. MerchDetailFragment, for one, calls dialog.dismissDialog() in its onPrimaryClick. That combination is harmless, because DialogFragment remembers that it has been dismissed and ignores a second dismiss. A rarer case is a listener that removes the dialog or its parent synchronously with its own transaction. dismiss would then look for a fragment manager that is gone, and it would throw. A small helper that checks isAdded before calling dismiss covers that case for both buttons.

Take a notice configured with the title "Saved" and the primary label "OK", shown from an activity's manager. Under the present lines a tap on OK reaches the primary branch, parentFragment is null, and the dialog stays open. With dismissOn(primaryClick = true) in the chain, the same tap still finds no listener, but dismissOnPrimaryClick is true and isAdded is true, so the dialog closes. A tap outside that dialog is still ignored, because touchOutside keeps its default of false.

Now take the same dialog without dismissOn. The bundle has no dismissal keys, getBoolean returns false for each of them, and all three fields are false. onCreateDialog passes false just as before, and onClick does nothing beyond the call to the listener. If there is no bundle at all, the Elvis operator gives false as well. Existing dialogs therefore keep their behaviour.

One limit is worth stating in the documentation of dismissOn. SlideUpDialogListener is told about button clicks, and closing by an outside tap is not a click, so the listener hears nothing about it. A caller that must know how the user left should keep touchOutside off. The switches also have to be set before the dialog is shown, because onAttach reads them only once per attachment. Whether an outside area exists at all depends on the dialog theme, which probably leaves the space above the panel free but still has to be checked on a device.

A few comments become untrue and need correcting along with the code. The file header says that onClick never dismisses, the companion object names only configure as the writer of the keys, the comment in onCreateDialog says that an outside tap always leaves the dialog open, and the comment on onClick describes a tap without a listener as having no effect. I also adjust the comment on onAttach, since it now reads more than texts.

Tests should pin down the defaults first: without dismissOn, a click on either button calls the listener once and leaves the dialog showing. Then each switch should be tested alone, checking that the other button does not close the dialog. Further cases are dismissOn before and after configure with equal results, a recreated fragment that still closes on its button, a dialog without a parent fragment, and a listener that calls dismissDialog itself while the switch for that button is on.

@@ -3,7 +3,9 @@
  * bundle. configure writes them and returns the same instance for chaining into show. onAttach
  * reads them back, onCreateView looks up the views, and onViewCreated binds the texts and click
  * listeners. Button taps are forwarded to a parent fragment implementing SlideUpDialogListener;
- * onClick never dismisses, so the listener decides by calling dismissDialog.
+ * by default the listener alone decides when to close, by calling dismissDialog. dismissOn stores
+ * three flags in the same bundle that let a tap on either button, or a tap outside, close the
+ * dialog without the listener's help.
  */
 package app.ui.zenvator
 
@@ -29,15 +31,25 @@
 class SlideUpDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * Argument keys shared by configure and onAttach; both must use the same key for a text to
-     * round-trip.
+     * Argument keys written by configure and dismissOn and read by onAttach; writer and reader must
+     * use the same key for a value to round-trip.
      */
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_PRIMARY_TITLE = "primary_buton_title"
         private const val ARG_SECONDARY_TITLE = "secondary_buton_title"
-    }
+        private const val ARG_DISMISS_ON_PRIMARY_CLICK = "dismiss_on_primary_click"
+        private const val ARG_DISMISS_ON_SECONDARY_CLICK = "dismiss_on_secondary_click"
+        private const val ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismiss_on_touch_outside"
+    }
+
+    /**
+     * Dismissal flags, false unless dismissOn asked for them
+     */
+    private var dismissOnPrimaryClick = false
+    private var dismissOnSecondaryClick = false
+    private var dismissOnTouchOutside = false
 
     /**
      * Bundle arguments
@@ -60,8 +72,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dg = super.onCreateDialog(savedInstanceState)
-        // Tapping outside leaves the dialog open.
-        dg.setCanceledOnTouchOutside(false)
+        // Tapping outside leaves the dialog open unless dismissOn asked otherwise. onAttach has
+        // already read the flag when the dialog is built.
+        dg.setCanceledOnTouchOutside(dismissOnTouchOutside)
         return dg
     }
 
@@ -76,7 +89,8 @@
     ) = this.also {
         // The framework restores arguments when the fragment is recreated and onAttach reads them
         // again, so the texts survive recreation.
-        it.arguments = Bundle().apply {
+        // Writing into an existing bundle keeps the flags of an earlier dismissOn call.
+        it.arguments = (it.arguments ?: Bundle()).apply {
             putString(ARG_TITLE, title)
             putString(ARG_MESSAGE, message)
             putString(ARG_PRIMARY_TITLE, primaryButtonTitle)
@@ -85,7 +99,30 @@
     }
 
     /**
-     * Reads the dialog texts from the arguments.
+     * Chooses which taps close the dialog without the listener calling [dismissDialog]. Call it
+     * before show, either before or after [configure]:
+     * <pre class="prettyprint">
+     * configure(title, message, primaryButton)
+     *   .dismissOn(primaryClick = true)
+     *   .show(parentFragmentManager, "tag")
+     * </pre>
+     * A listener is still told about button clicks, but not about a tap outside.
+     */
+    fun dismissOn(
+        primaryClick: Boolean = false,
+        secondaryClick: Boolean = false,
+        touchOutside: Boolean = false
+    ) = this.also {
+        // Writing into an existing bundle keeps the texts of an earlier configure call.
+        it.arguments = (it.arguments ?: Bundle()).apply {
+            putBoolean(ARG_DISMISS_ON_PRIMARY_CLICK, primaryClick)
+            putBoolean(ARG_DISMISS_ON_SECONDARY_CLICK, secondaryClick)
+            putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, touchOutside)
+        }
+    }
+
+    /**
+     * Reads the dialog texts and dismissal flags from the arguments.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,19 +132,42 @@
         message = arguments?.getString(ARG_MESSAGE)
         primaryButtonTitle = arguments?.getString(ARG_PRIMARY_TITLE)
         secondaryButtonTitle = arguments?.getString(ARG_SECONDARY_TITLE)
+
+        // A missing bundle or key means the dialog does not close by itself.
+        dismissOnPrimaryClick = arguments?.getBoolean(ARG_DISMISS_ON_PRIMARY_CLICK) ?: false
+        dismissOnSecondaryClick = arguments?.getBoolean(ARG_DISMISS_ON_SECONDARY_CLICK) ?: false
+        dismissOnTouchOutside = arguments?.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE) ?: false
+    }
+
+    /**
+     * Closes the dialog after the listener has run. The listener may have removed the fragment
+     * already, and dismiss would throw without a fragment manager. If the listener called
+     * dismissDialog, the second dismiss is ignored by DialogFragment.
+     */
+    private fun dismissIfAdded() {
+        if (isAdded) {
+            dismiss()
+        }
     }
 
     /**
      * Only a parent fragment implementing SlideUpDialogListener is told; if the dialog is shown
-     * from an activity's manager, parentFragment is null and taps do nothing.
+     * from an activity's manager, parentFragment is null and a tap can only close the dialog, if
+     * dismissOn asked for that. The listener runs first, so it gets a dialog still attached.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.slide_up_dialog_primary_button -> {
                 (parentFragment as? SlideUpDialogListener)?.onPrimaryClick(this)
+                if (dismissOnPrimaryClick) {
+                    dismissIfAdded()
+                }
             }
             R.id.slide_up_dialog_secondary_button -> {
                 (parentFragment as? SlideUpDialogListener)?.onSecondaryClick(this)
+                if (dismissOnSecondaryClick) {
+                    dismissIfAdded()
+                }
             }
             else -> {}
         }
